Both POST helpers always use a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. Callers cannot change them. That is too short for slow mobile networks or for endpoints that take a while to answer. It may also be longer than a caller that needs a quick failure wants to wait. Callers posting form parameters or a JSON body should be able to choose both timeouts for a single request. When they pass nothing, or pass a value that is not positive, they should get today's behaviour. The existing POST calls must keep working exactly as they do now.

Both public `doPost` variants funnel into the private `sendRequest`. After `ConnectionHelper.configure` and `applyHeaders`, that method calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` unconditionally. The values are literals inside the method, so no caller has a way to influence them.

A timeout fires as a `SocketTimeoutException`. `handleError` turns it into `NetworkError2.NETWORK_TIMEOUT`. A caller whose server needs six seconds therefore always gets the timeout code, and one that wants to give up after one second still waits up to five. The need is a per-call choice of both values.

I want the option to be explicit at the call site, so I am adding overloads of both `doPost` variants. Each takes two extra int parameters, a connect timeout and a read timeout in milliseconds. The existing three-argument methods become one-line delegates that pass the default for both. `sendRequest` is private, so I can widen its signature freely, and it receives the two values.

The literal 5000 moves into a single private constant, `DEFAULT_POST_TIMEOUT_MS`. That way the default is written once rather than in six places. I considered a mutable static setting instead of overloads. I rejected it because it would leak one caller's choice into every other POST in the process, and the SDK may issue requests from several threads.

The form-encoding loop stays as it is and moves into the new overload unchanged. The three-argument form method only delegates, so both paths build the same body. The JSON overload likewise still sends `jSONObject.toString()`, or null when the object is null.

`ConnectionHelper.configure` still runs before the timeouts are applied. The caller's values therefore override whatever that helper sets, just as the literals do today.

The edge cases are zero and negative values. `HttpURLConnection.setConnectTimeout` treats 0 as wait forever and throws `IllegalArgumentException` for negatives. Inside the existing try block that exception would be caught and reported as a `NETWORK_ERROR` with the exception description. That is a confusing result for a configuration mistake, and an accidental infinite wait is worse. So any value that is not greater than zero falls back to `DEFAULT_POST_TIMEOUT_MS`, separately for the connect and the read timeout.

There is a small compile-time point. A call like `doPost(url, headers, null)` is already ambiguous between the Map and JSONObject forms. The new five-argument forms have the same ambiguity with a bare null, so nothing that compiles today stops compiling. GET requests through `executeRequest` set no explicit timeouts in that method. I leave them alone, since this task is about the POST path and changing GET would alter requests that currently rely on whatever `ConnectionHelper.configure` sets.

Two examples show the behaviour. Under both the present and the new lines, `doPost(url, headers, params)` opens the connection with a 5000 ms connect timeout and a 5000 ms read timeout. Under the new lines, `doPost(url, headers, json, 2000, 15000)` connects with a 2000 ms limit and waits up to 15000 ms for the response. A server answering after eight seconds then returns its 200 body instead of the `NETWORK_TIMEOUT` code. `doPost(url, headers, params, -1, 0)` uses 5000 for both and does not throw.

A test should check these things:
- The three-argument methods still apply 5000/5000.
- The new overloads pass their values through to the connection.
- Non-positive inputs resolve to the default independently of each other.
- A read timeout shorter than the server's delay still produces `NETWORK_TIMEOUT` with `httpCode` set as before.

@@ -35,11 +35,22 @@
 import unnamed.StringDecoder;
 
 public final class HttpUtils {
+    private static final int DEFAULT_POST_TIMEOUT_MS = 5000;
+
     public static HttpResponse doGet(String url, Map<String, String> headers) {
         return executeRequest(url, headers, true);
     }
 
     public static HttpResponse doPost(String url, Map<String, String> headers, Map<String, String> params) {
+        return doPost(url, headers, params, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts form parameters with caller-chosen timeouts in milliseconds.
+     * A value that is not positive falls back to the default timeout.
+     */
+    public static HttpResponse doPost(String url, Map<String, String> headers, Map<String, String> params,
+            int connectTimeoutMs, int readTimeoutMs) {
         String body;
         if (params != null) {
             StringBuilder sb = new StringBuilder();
@@ -52,11 +63,21 @@
         } else {
             body = null;
         }
-        return sendRequest(url, headers, body, false);
+        return sendRequest(url, headers, body, false, connectTimeoutMs, readTimeoutMs);
     }
 
     public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject jSONObject) {
-        return sendRequest(url, headers, jSONObject != null ? jSONObject.toString() : null, true);
+        return doPost(url, headers, jSONObject, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a JSON body with caller-chosen timeouts in milliseconds.
+     * A value that is not positive falls back to the default timeout.
+     */
+    public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject jSONObject,
+            int connectTimeoutMs, int readTimeoutMs) {
+        return sendRequest(url, headers, jSONObject != null ? jSONObject.toString() : null, true,
+                connectTimeoutMs, readTimeoutMs);
     }
 
     private static void applyHeaders(HttpURLConnection httpURLConnection, Map<String, String> map) {
@@ -156,7 +177,8 @@
         }
     }
 
-    private static HttpResponse sendRequest(String url, Map<String, String> headers, String body, boolean isJson) {
+    private static HttpResponse sendRequest(String url, Map<String, String> headers, String body, boolean isJson,
+            int connectTimeoutMs, int readTimeoutMs) {
         HttpResponse httpResponse = new HttpResponse();
         OutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
@@ -173,8 +195,8 @@
             }
             ConnectionHelper.configure(httpURLConnection);
             applyHeaders(httpURLConnection, headers);
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
+            httpURLConnection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_POST_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_POST_TIMEOUT_MS);
             httpURLConnection.setUseCaches(false);
             httpURLConnection.connect();
             if (!TextUtils.isEmpty(body)) {
